The walker tests check walking into blocked cells and a blocked corner, but never the edges of the map itself. Nothing checks that a held direction key at the map's border keeps the player on the map when no cell there is marked blocked, or that he can walk away again afterwards. A path whose target is the spot the walker already stands on is also untested. Both are edge cases a player meets often, so a regression there would go unnoticed. The tests should pin down all four map edges and the zero-length path.

The fixture builds an 8 by 8 map of 16 px tiles with an all-zero `blocked` table, so every cell is free. The existing tests cover stopping at a blocked column and sliding into a blocked corner. In each of them the wall is made of blocked cells, though. Beyond the edge of the map there are no cells at all, so the bound there has to come from `mapWidth` and `mapHeight`. No test checks that bound. A walker at x 0 holding LEFT could step to -4, and no test would notice.

The existing tests suggest how the walker's body meets the map. With column 4 blocked, a walk right from x 0 stops at 48, so the 16 px body covers 48 to 63. With row 0 blocked, a walk up stops with the feet at y 32, so the body spans `y - spriteHeight` up to `y`. On a 128 px map, then, the extreme positions on open ground are x 0 and x 112 across, and feet at y 16 and y 128 down. I expect those four values to be where the player comes to rest at each edge. Those values are my reading of the tests, not of `Walker`'s code, so the assertions are what has to hold.

The moves can be predicted from `eachDirectionKeyWalksThatWay`. When the key calls for a new facing, the first held frame only turns the player, and each later frame moves him 4 px. So three frames after a turn move him 8 px. For example, a walker at (0, 32) holding LEFT for 10 frames should still be at x 0 and y 32. Then holding RIGHT for 3 frames should put him at x 8. If the edge is not bounded, the first hold instead leaves him at some negative x, well off the map.

I check both directions at each edge, not just that he stays put. A common way to get map bounds wrong is to clamp the position and leave the actor in a state where every later step is refused. The corner test already guards against jitter for blocked cells. For the borders, walking back 8 px after pushing into the edge shows he is not stuck. At the end I assert `state` 0, as two of the existing tests do, so he is left standing and not half-way through a step.

I use two tests, one for left and right and one for top and bottom, rather than one test per edge. Each needs a fresh walker placed at the far side. The `walker` helper already replaces `GameWorld.player`, so a second call inside the same test is cheap, and `hold` always acts on the current player. Another option is to block the outermost ring of cells and reuse the blocked-cell paths. I reject that, because it would test the blocked table again and never test the map's own size.

The zero-length path gets a test of its own. `playerWalksPathToItsEnd` runs `update` until `path` becomes null, with a cap of 500 frames. If `moveTo` is given the walker's own position, the path should run out at once: the position stays at (16, 32), `path` is null and `state` is 0. If the walker's arrival check only fires after a step has been taken, the path might never empty, or he might wander a step away and back. The 500-frame cap turns either case into a clean assertion failure and not a hang.

Nothing in the helpers needs to change. `hold` already releases the key and runs one more input frame, which is what lets the idle and `state` checks work. `tearDown` restores the saved player and clears the keys, so creating a second walker inside a test leaks nothing. The `setUp` comment describes the map as free tiles. I extend it to say the map is 128 px a side with nothing blocked along its borders, so a reader sees that the edge tests depend on the map size alone.

The new assertions only add checks. No existing assertion is loosened or removed, and the fixture values stay the same. If the walker's edge handling is already right, the tests simply pin it down. If it is not, they fail at exactly the edge and axis that is wrong, because each edge has its own pair of assertions.

@@ -17,7 +17,7 @@
     private byte[] blocked;
     private Walker savedPlayer;
 
-    /** An 8 x 8 map of free 16 px tiles. */
+    /** An 8 x 8 map of free 16 px tiles, 128 px a side, with nothing blocked along its borders. */
     @Before
     public void setUp() throws Exception {
         Host.startGame();
@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void pathToItsOwnSpotEndsWhereItStands() {
+        Walker walker = walker(16, 32);
+        walker.moveTo((short) 16, (short) 32);
+        for (int i = 0; i < 500 && walker.path != null; i++) {
+            walker.update(i, world);
+        }
+        assertNull(walker.path);
+        assertEquals(16, walker.x);
+        assertEquals(32, walker.y);
+        assertEquals(0, walker.state);
+    }
+
+    @Test
     public void eachDirectionKeyWalksThatWay() {
         Walker walker = walker(48, 64);
         // the first frame turns the player, the next two walk 4 px each
@@ -120,6 +133,23 @@
     }
 
     @Test
+    public void heldKeyWalkStopsAtLeftAndRightMapEdges() {
+        Walker walker = walker(0, 32);
+        hold(Canvas.LEFT, 10);
+        assertEquals(0, walker.x);
+        assertEquals(32, walker.y);
+        // he is not stuck there: turning round walks him 8 px away from the edge
+        hold(Canvas.RIGHT, 3);
+        assertEquals(8, walker.x);
+        walker = walker(112, 32);
+        hold(Canvas.RIGHT, 10);
+        assertEquals(112, walker.x);
+        hold(Canvas.LEFT, 3);
+        assertEquals(104, walker.x);
+        assertEquals(0, walker.state);
+    }
+
+    @Test
     public void heldKeyIntoACornerComesToRest() {
         for (int i = 0; i < 8; i++) {
             blocked[i] = 1;
@@ -134,4 +164,21 @@
         assertEquals(x, walker.x);
         assertEquals(32, walker.y);
     }
+
+    @Test
+    public void heldKeyWalkStopsAtTopAndBottomMapEdges() {
+        Walker walker = walker(16, 16);
+        hold(Canvas.UP, 10);
+        assertEquals(16, walker.y);
+        assertEquals(16, walker.x);
+        // he is not stuck there: turning round walks him 8 px away from the edge
+        hold(Canvas.DOWN, 3);
+        assertEquals(24, walker.y);
+        walker = walker(16, 128);
+        hold(Canvas.DOWN, 10);
+        assertEquals(128, walker.y);
+        hold(Canvas.UP, 3);
+        assertEquals(120, walker.y);
+        assertEquals(0, walker.state);
+    }
 }
